The login parameters bean defines five login types, but only four can be asked about: there is no way to ask whether a bean is an update login, so code has to compare against the raw constant itself. Nothing tells a caller whether a type is one of the five at all. A value set from outside or read back from a Parcel can be any int, and then every type test quietly answers false. Add a question for the update type and a way to tell whether a type, or a bean's current type, is a known one. Existing behaviour must stay unchanged.

The bean stores the login type as a plain int in loginType. The file declares five values for it, LOGIN_TYPE_WX through LOGIN_TYPE_UPDATE, and a LoginType annotation with source retention. The annotation has no members and no IntDef, so it constrains nothing. The comment above the constants says it plainly: four of the values have an is* test and LOGIN_TYPE_UPDATE has none. The existing tests are isWXLogin, isMsgLogin, isOneKeyLogin and isNewPhone, each a single equality check against its constant.

That leaves two gaps. The first is the missing question for the update type. Any code that wants to branch on it has to reach for getLoginType() and compare with LOGIN_TYPE_UPDATE by hand. The other four types are asked about through the bean, so this one reads oddly. The second gap is that nothing checks the int at all. setLoginType stores whatever it gets. The Parcel constructor takes in.readInt() as it comes. The launch helper builds a bean with setLoginType(type) from a type it was handed, so a wrong value can enter that way without anyone noticing. When that happens, every is* method returns false. Code like the login helper's check of isWXLogin, or the phone bind fragment's check of isNewPhone, then falls into its "other" path with no sign that the type was never a real one.

I want to close both gaps without changing anything a caller already relies on. For the update type that means a new test, isUpdateLogin, shaped exactly like the others: return loginType == LOGIN_TYPE_UPDATE. I keep the name close to the constant rather than guessing what "update" means for the user. It is a separate value from LOGIN_TYPE_BIND, which isNewPhone already covers, and I do not want to fold the two together. I place it between isPay and isWXLogin, because the accessor methods in the file run in alphabetical order.

For validity I want two things. Callers need a static check they can run on a bare int before it ever reaches a bean, for example a type taken from an Intent extra. Code that already holds a bean needs an instance check. The static isValidLoginType switches over the five constants and returns true for each, false by default. I could write it as a range test, 0 to 4, because the values happen to be contiguous. But the switch names each constant and keeps working if a type is ever added with a value outside the run. hasValidLoginType simply delegates to the static method with the stored loginType.

The way that the code itself suggests is to make setLoginType reject unknown values, or to clamp them in the Parcel constructor. I do not take it. Today setLoginType(7) is accepted silently, and OpenActivityUtil may well pass through types it did not check. Throwing would turn a quiet wrong branch into a crash in a login flow. That is a behaviour change nobody asked for. Changing what the Parcel constructor stores would also change what a receiver sees for a value a sender wrote. So both keep storing what they get. I only add a javadoc on setLoginType and a short comment in the Parcel constructor that say the value is not checked and point to the new checks.

Filling in the LoginType annotation with IntDef is another route. It would give lint-time checking. It needs an annotation library the file does not import today, though, and it would not help with values that arrive at runtime through a Parcel. I leave the annotation as it is.

The comment above the constants becomes false once the update type has its test, so I rewrite it. It now says each of the five values has its own is* test, that setLoginType and the Parcel constructor can still store another int, and that the two new checks tell whether a value is one of the five. The comment on the loginType field stays true and stays as it is: a fresh bean holds 0, which is LOGIN_TYPE_WX.

Consider some examples. First, a bean with loginType 4. Under the present lines, isWXLogin, isMsgLogin, isOneKeyLogin and isNewPhone all return false, and the bean offers no method that returns true for it. Under the new lines those four still return false, isUpdateLogin returns true, and hasValidLoginType returns true. Second, setLoginType(7). Today every test returns false and nothing flags the value. Afterwards every test still returns false, isUpdateLogin included, and hasValidLoginType returns false, so a caller can now tell "unknown type" from "known but not this one". Third, a bean straight from the no-arg constructor. It holds 0, isWXLogin is true as before, and hasValidLoginType is true, because LOGIN_TYPE_WX is one of the five.

Edge cases are few. Negative values and large ints fall to the default branch and count as invalid. isPay and source play no part in validity. I do not invent meanings for source; the login helper compares it with 1, but that is its own business. Parcelling is untouched. The writer still writes loginType, then one byte for isPay, then source, and the reader reads them in that order. A bean carrying an unknown type makes the round trip with the same int and stays invalid on the other side. That matches what I want: the new methods report, they do not repair.

No caller has to change. The existing is* methods, the getters and setters, the constants and CREATOR keep their names and results. The call sites in the base login activity, the bind fragment, the helper and the launcher get what they get today. Callers that want the update test or the validity check can start using them one by one.

A test should pin the mapping of isValidLoginType for each of the five constants, plus for -1 and 5. It should check that isUpdateLogin is true only for LOGIN_TYPE_UPDATE and that isNewPhone stays false for it. It should check that a default bean is valid and reads as WeChat. Finally, a parcel round trip of a bean with type 7 should come back with getLoginType() equal to 7 and hasValidLoginType() false, which shows that neither the setter nor the Parcel constructor started rejecting or rewriting values.

@@ -13,8 +13,9 @@
 public class LoginParamsBean implements Parcelable {
 
 	/**
-	 * loginType holds one of these five values; four of them have an is* test, and
-	 * LOGIN_TYPE_UPDATE has none.
+	 * loginType holds one of these five values, and each has its own is* test. Nothing stops
+	 * setLoginType or the Parcel constructor from storing another int; isValidLoginType and
+	 * hasValidLoginType tell whether a value is one of the five.
 	 */
 	public static final int LOGIN_TYPE_WX = 0x0;
 	public static final int LOGIN_TYPE_MSG = 0x1;
@@ -24,6 +25,29 @@
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface LoginType {
+	}
+
+	/**
+	 * Whether type is one of the five LOGIN_TYPE_* values.
+	 *
+	 * Callers that receive a type from outside, for example from an Intent extra, can check it
+	 * before passing it to setLoginType; an unknown value makes every is* test return false.
+	 *
+	 * @param type the value to check
+	 * @return true for LOGIN_TYPE_WX, LOGIN_TYPE_MSG, LOGIN_TYPE_ONE_KEY_LOGIN,
+	 *         LOGIN_TYPE_BIND and LOGIN_TYPE_UPDATE, false for any other value
+	 */
+	public static boolean isValidLoginType(int type) {
+		switch (type) {
+			case LOGIN_TYPE_WX:
+			case LOGIN_TYPE_MSG:
+			case LOGIN_TYPE_ONE_KEY_LOGIN:
+			case LOGIN_TYPE_BIND:
+			case LOGIN_TYPE_UPDATE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -47,6 +71,14 @@
 		return source;
 	}
 
+	/**
+	 * Whether the stored loginType is one of the five LOGIN_TYPE_* values. A bean from the no-arg
+	 * constructor holds LOGIN_TYPE_WX and so counts as valid.
+	 */
+	public boolean hasValidLoginType() {
+		return isValidLoginType(loginType);
+	}
+
 	public boolean isMsgLogin() {
 		return loginType == LOGIN_TYPE_MSG;
 	}
@@ -66,10 +98,21 @@
 		return isPay;
 	}
 
+	/**
+	 * The update type; it is a separate value from the bind type that isNewPhone tests.
+	 */
+	public boolean isUpdateLogin() {
+		return loginType == LOGIN_TYPE_UPDATE;
+	}
+
 	public boolean isWXLogin() {
 		return loginType == LOGIN_TYPE_WX;
 	}
 
+	/**
+	 * Stores loginType as given, without checking it; use isValidLoginType first when the value
+	 * may not be one of the LOGIN_TYPE_* constants.
+	 */
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
@@ -109,6 +152,8 @@
 	}
 
 	public LoginParamsBean(Parcel in) {
+		// loginType is kept as read; an unknown value leaves every is* test false, which
+		// hasValidLoginType reports.
 		this.loginType = in.readInt();
 		this.isPay = in.readByte() != 0;
 		this.source = in.readInt();
